When a sheet is copied, a non-anchor cell of a hidden formula takes whatever formula sits at the anchor position on the new sheet. If that position has no formula, or holds an unrelated one, the copied cell ends up empty or calculating something else. A copied cell should always keep the hidden formula it had, and still share the anchor's formula when that is the right one.

The copy code treats a hidden formula specially. Its head is a RefToken naming the anchor, and a cell that is not at that position does not copy its own source formula. It asks the sheet for the cell at the anchor's row and column and assigns that cell's expression directly. Nothing checks that the expression found there is the hidden formula the source cell belonged to. The position alone is trusted, and that is the cause of the problem.

Take a source cell at row 5, column 2 whose hidden formula has a head naming row 4, column 2. If the cell at row 4, column 2 on the target sheet has a null expression, perhaps because the anchor has not been copied yet, the present lines set formula to null and return. If that position holds an ordinary formula, the copied cell silently adopts it. With the check in place, both cases fall through to sourceFormula.copy(range), so the cell keeps its own hidden formula. When row 4, column 2 does hold a hidden formula whose head names row 4, column 2, the cell takes that same instance, exactly as it does now.

I want to keep the lookup, because taking the anchor's instance is what lets the cells of one hidden formula share it on the new sheet. Copying the source formula for every cell would be simpler, but it would give up that sharing even when the anchor is fine. Testing only for null is not enough either, since an unrelated formula at the anchor position would still be adopted. So the candidate has to be hidden and its head has to name the same row and column as the source's RefToken. Casting its head to RefToken once isHidden() holds follows the assumption the copy code already makes about the source formula. The fallback is the copy call that the anchor cell itself already goes through, so no second way of copying appears.

There is a cost: several cells whose anchor is unusable may each get a separate copy instead of one shared instance. That is acceptable beside a lost or wrong formula. The comparison also relies on the anchor's head still naming the same position after its own copy, which is probably so but still has to be checked in ParsedFormula. If it did not hold, the cell would get its own copy and not a wrong formula. The sheet lookup itself stays as it is, so a sheet that returned no cell object at all would fail just as it does today.

The class comment says a non-anchor cell always takes the anchor's formula, which stops being true, so it needs the condition added. Tests should pin down four cases for a non-anchor cell: a matching anchor gives the identical instance, while an anchor position with no formula, with an ordinary formula, or with a hidden formula whose head names another position each leaves the cell with a copy of its source formula. A cell at the anchor position should still copy its own formula.

@@ -2,7 +2,8 @@
  * Sheet object that holds one cell's parsed formula and position. Copying for a range creates a
  * new cell on range.start and copies the formula through ParsedFormula's copy. The exception is a
  * non-anchor cell of a hidden formula, which takes the formula of the anchor cell named by the
- * head RefToken. The next field links cells into the order that RecalcState builds during
+ * head RefToken, provided that cell holds the hidden formula of the same anchor; otherwise it
+ * copies its own. The next field links cells into the order that RecalcState builds during
  * recalculation.
  */
 package formula;
@@ -56,15 +57,30 @@
       ParsedFormula sourceFormula = source.formula;
       if (sourceFormula.isHidden()) {
          RefToken ref = (RefToken) sourceFormula.head;
-         // Only the cell at the RefToken's position copies the hidden formula itself; any other
-         // cell reads the formula held by the cell at that anchor position on this sheet.
+         // The cell at the RefToken's position copies the hidden formula itself; any other cell
+         // shares the one held at that anchor position on this sheet, if it is really there.
          if (row != ref.row || col != ref.col) {
-            formula = (ParsedFormula) sheet.getCell(ref.row, ref.col).getExpression();
-            return;
+            ParsedFormula anchorFormula = findAnchorFormula(ref);
+            if (anchorFormula != null) {
+               formula = anchorFormula;
+               return;
+            }
          }
       }
       // ParsedFormula's copy may return the same instance when no token changes for the range.
       formula = (ParsedFormula) sourceFormula.copy(range);
+   }
+
+   // Returns the hidden formula held at the anchor position on this sheet, or null when that
+   // position has no formula or has one that does not belong to the same anchor.
+   private final ParsedFormula findAnchorFormula(RefToken ref) throws CellException {
+      ParsedFormula candidate = (ParsedFormula) sheet.getCell(ref.row, ref.col).getExpression();
+      if (candidate == null || !candidate.isHidden())
+         return null;
+      RefToken head = (RefToken) candidate.head;
+      if (head.row != ref.row || head.col != ref.col)
+         return null;
+      return candidate;
    }
 
    @Override
